The collection grid stutters while scrolling, and it flickers when the list is refreshed. On every bind the adapter re-requests the product image, even when the recycled cell already shows that image. It also rewrites every text, reapplies the strike-through paint flag, and builds and sets the coupon amount string twice.

The wanted outcome is that binding a cell only does work that actually changes what the cell shows. Cells must still display exactly what they show today for every product, including empty images and zero or missing coupon amounts.

getView is the one path that runs for every visible cell on every scroll step and on every notifyDataSetChanged. Today it does the same full set of writes whether or not anything has changed. It calls Picasso.with(context).load(...).into(holder.image) for any non-empty image string. For an empty string it cancels the request and clears the drawable. It sets the coupon label, the title and the original price. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the price. It sets couponMoney to "￥" plus the coupon amount, and then sets it again to the same string in the visible branch. The coupon amount getter is called up to four times per bind.

Several of these writes are not free. TextView.setText, even with identical content, probably triggers a relayout request when the view wraps its content, and in a grid that means re-measuring rows. Picasso.load().into() on an ImageView that is already loading or showing the same URL still does real work. It cancels the existing request, builds a new one, checks the memory cache and may briefly show the placeholder, which is likely where the refresh flicker comes from. The strike-through flag never depends on the position at all.

My approach is to make the holder remember the one thing the views cannot tell me cheaply: which image string it last handed to Picasso. I add a boundImg field to CollectionHolder. Its value is null on a freshly inflated cell, so the first bind always does the full image work, exactly as today. On later binds, when the bean's image string equals boundImg, I skip both the Picasso request and the clearing. When it differs, I do precisely what the present code does for that string and then record it. Because I record the empty string too, a cell that was cleared once is not cleared again for another empty-image bean. A cell moving from an empty image to a real one, or the reverse, still sees the difference.

For texts I do not need a shadow copy, because the TextView already holds its text. A small setTextIfChanged helper compares view.getText() with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals handles a CharSequence against a String character by character and tolerates null. If getPName returns null, the comparison against the view's empty text reports a difference, and setText(null) shows nothing, which is what happens today. This needs the android.text.TextUtils import.

The strike-through moves into the convertView == null branch, right after xUtils injection. I keep setFlags exactly as it is rather than OR-ing the flag into the existing paint flags. OR-ing would keep anti-aliasing and visibly change how the price renders, which nobody has asked for. Nothing in getView touches the paint flags afterwards, so setting them once per cell gives the same paint state as setting them on every bind.

The coupon block reads getQuanMoney() once into a local and keeps the same test order, with "0".equals first and the null check second. I keep the existing comment about that order, since it stays accurate. The duplicate setText before the branch goes away. The amount and the label text are only written in the visible branch. A hidden label therefore keeps its previous text while GONE, but it is rewritten before it becomes visible again, so nothing stale is ever shown. The getView Javadoc currently claims that each call writes every field. That is no longer literally true, so I rewrite it to describe what is skipped and why the cell still ends up correct. The holder's Javadoc says xUtils fills its private fields, which would now be wrong for boundImg, so it needs narrowing to the annotated view fields.

Take a cell at some position with image "a.jpg", title "T", money "20" and coupon amount "5", rebound after notifyDataSetChanged with the same bean. Today it issues a new Picasso request for "a.jpg", five setText calls (couponMoney twice) and a setFlags. With the change, boundImg already equals "a.jpg", every text compares equal, and the only calls left are the two setVisibility(View.VISIBLE) calls. View already treats those as no-ops when nothing changes.

Now rebind that same cell to a bean with an empty image and coupon amount "0". Today it cancels, clears, writes four texts, sets the flags and hides both coupon views. With the change, "" differs from "a.jpg", so it still cancels, clears and records "". The title and price are written only if they differ. The coupon views are hidden, and the label text is left alone.

One behaviour shifts and deserves a mention. If Picasso failed to load an image, rebinding the same cell with the same string no longer retries, because boundImg already matches. Scrolling the cell to another position, or a new cell being inflated, still loads it. I accept this as a cost of not restarting in-flight requests, and it is why the Javadoc talks about the image string changing.

I considered caching the Picasso instance in a field, and also passing parent to inflate. The first saves little next to skipping the whole request. The second changes layout-param handling, so I leave both alone. The empty setCollections method and the constructor stay untouched.

A test should pin several things down. Binding the same bean twice to one convertView must issue one Picasso load, not two. Switching image strings must load the new one. Switching from a URL to "" must clear the drawable. A first bind with "" on a fresh cell must still clear it. Coupon amounts "0" and null must hide both views, "5" must show "￥5" with the label, and going from "0" back to "5" on the same cell must show the right label text. The price must keep its strike-through on recycled cells.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +36,12 @@
     }
 
     /**
-     * Because cells are recycled, each call writes every field, including the image and both
-     * coupon visibilities, so a cell does not keep a value from its previous position.
+     * Because cells are recycled, each call brings every field up to date for the position,
+     * including the image and both coupon visibilities, so a cell does not show a value from its
+     * previous position. Work that would leave the cell unchanged is skipped: the strike-through is
+     * set once when the cell is inflated, the image is only requested when the cell's image string
+     * changes, and texts are only written when they differ from what the view already shows. A
+     * hidden coupon label keeps its old text until it is shown again with the new one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,31 +50,38 @@
             holder = new CollectionHolder();
             convertView = inflater.inflate(R.layout.item_gridview_collection_show, null);
             x.view().inject(holder, convertView);
+            // The strike-through does not depend on the position, so it is set once per cell.
+            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (CollectionHolder) convertView.getTag();
         }
         CollectionBean collectionBean = list.get(position);
-        // Loading is skipped when the image string is empty, and the cell's image is cleared.
-        if (!collectionBean.getImg().equals(""))
-            Picasso.with(context).load(collectionBean.getImg()).into(holder.image);
-        else {
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+        String img = collectionBean.getImg();
+        // Nothing is done when the cell already holds this image string, so a shown or loading
+        // image is not requested again. Otherwise loading is skipped when the image string is
+        // empty, and the cell's image is cleared.
+        if (!img.equals(holder.boundImg)) {
+            if (!img.equals(""))
+                Picasso.with(context).load(img).into(holder.image);
+            else {
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
+            }
+            holder.boundImg = img;
         }
-        holder.couponLabel.setText(collectionBean.getQuanName());
-        holder.title.setText(collectionBean.getPName());
-        holder.originalPrice.setText("￥" + collectionBean.getMoney());
-        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.couponMoney.setText("￥" + collectionBean.getQuanMoney());
+        setTextIfChanged(holder.title, collectionBean.getPName());
+        setTextIfChanged(holder.originalPrice, "￥" + collectionBean.getMoney());
+        String quanMoney = collectionBean.getQuanMoney();
         // The "0" test comes first because "0".equals(null) is simply false, so a null coupon
         // amount still reaches the null test, and either case hides both the amount and the label.
         // Any other value, for example "5", shows "￥5" with the label.
-        if ("0".equals(collectionBean.getQuanMoney()) || collectionBean.getQuanMoney() == null) {
+        if ("0".equals(quanMoney) || quanMoney == null) {
             holder.couponMoney.setVisibility(View.GONE);
             holder.couponLabel.setVisibility(View.GONE);
         } else {
-            holder.couponMoney.setText("￥" + collectionBean.getQuanMoney());
+            setTextIfChanged(holder.couponMoney, "￥" + quanMoney);
+            setTextIfChanged(holder.couponLabel, collectionBean.getQuanName());
             holder.couponMoney.setVisibility(View.VISIBLE);
             holder.couponLabel.setVisibility(View.VISIBLE);
         }
@@ -77,8 +89,17 @@
     }
 
     /**
-     * getView retrieves this holder through the cell's tag. xUtils fills its private fields from
-     * the layout ids by reflection.
+     * setText re-lays out the view even for identical text, so it is only called when the text
+     * differs from what the view shows.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    /**
+     * getView retrieves this holder through the cell's tag. xUtils fills its annotated view fields
+     * from the layout ids by reflection.
      */
     public class CollectionHolder {
         @ViewInject(R.id.iv_danpinitem_image)
@@ -95,5 +116,8 @@
 
         @ViewInject(R.id.tv_danpinitem_yhq)
         private TextView couponLabel;
+
+        // Image string last applied to this cell; null until the cell is first bound.
+        private String boundImg;
     }
 }
